When a video in the short video grid is praised or un-praised, its whole cell is rebound even though only the praise number changed. That includes fetching the thumbnail again, and the image request skips the memory cache, so the picture can blink for the sake of one digit. A praise change should update just the praise count of the affected cell and leave its thumbnail and other counts alone. Every other kind of update, such as a refresh or scrolling to a new item, must keep filling the complete cell as it does today.

The praise handler walks shortVideoModelList, and for a matching video it sets isUp to "Y" or "N", calls notifyItemChanged(i) with nothing else, and then copies the praise count from the event. That notification only says that something about item i is different. The adapter has no means of learning that it was the praise count, so it has to treat the cell as entirely out of date.

On the binding side, bindWithPayloads calls super.onBindViewHolder first, whatever the payload list holds, and for an empty list calls onBindViewHolder again after that. Binding a cell sets three counts and, when both URLs are present, starts a Glide request with skipMemoryCache(true). The image therefore comes from the disk cache at best, and the ImageView can go blank in between. That is a lot of work, and a likely visible blink, for one changed number.

The adapter already half expects something better. It overrides the payload variant of the bind method, and its non-empty branch looks up the model into a local variable and then does nothing with it. Nothing in the praise handler supplies a payload, so for praise changes that branch is never reached. Even if it were, the super call ahead of it has probably done a full bind by then, since RecyclerView's default payload method delegates to the plain one. So two things are needed: the handler has to say what changed, and the adapter has to act on it before the super call.

I considered dropping skipMemoryCache instead, which would make the reload cheaper. That changes how every thumbnail in the grid is loaded and how much memory it uses, and the cell would still be rebound in full. I also considered finding the visible holder from the event handler and setting its text directly, but that bypasses the adapter and needs separate handling for cells that are off screen. A payload is the mechanism RecyclerView offers for this, and the override is already there.

The payload is a private string constant, and the handler passes it along with the index. In bindWithPayloads I take the short path only if the list is non-empty, every entry equals that constant, and the holder is a VideoViewHolder. Then the holder gets a call that writes the praise text and the method returns. Anything else falls through to the existing calls. The unused model lookup in the last branch goes, because the lookup now happens where its result is used; the log line there stays for payloads of any other kind.

Take the item at index 7 with a praise of 12, and an event for it with isUp() true and a count of 13. Today isUp becomes "Y", the payload list arrives empty, and the cell is bound in full, with its thumbnail requested again, just to show 13. With the new lines the list arrives holding "praise", goodText is set to "13", and neither ivVideothumb nor the other two counts are touched. An un-praise back to 12 takes the same route with isUp set to "N".

Notifications can also pile up before the next layout pass. Two quick praise events on one cell give a list with two equal entries, which still counts as praise only, and the model already holds the latest count when it is read. If a plain notification lands on the same cell in that window, RecyclerView hands over an empty list; the check for a non-empty list then fails and the complete bind runs. That is the safe direction to fall. A cell that is off screen needs no special care, because its model is updated and it is bound in full when it comes back.

In the handler I set both model fields before notifying. Binding happens in a later layout pass, so the present order works too, but updating the data first and announcing it second is easier to trust. The two branches differ only in the letter they store, so they fold into one assignment, and the null check on adapter stays around the single notification. The cell draws the praise, views and callcount values and not isUp, so writing the praise text is all a praise change requires.

The full bind should use the same method for the praise text, so that the two paths cannot drift apart in how the number is formatted. Nothing changes for the rest of the program: the hall screen creates one of these fragments per submenu entry through newInstance, and that call is not involved.

A test should pin down that a praise event changes the praise text of the matching cell while the drawable in ivVideothumb remains the same instance, for both praising and un-praising. It should also check that an empty payload list, or one containing an unknown entry, still fills the whole cell. What remains to be checked is whether the list view installs an item animator of its own; the support library's default one reuses the holder when a payload is present, which the smooth update depends on.

@@ -58,6 +58,10 @@
 public class ShortVideoListFragment extends RoomBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter2.LoadMoreListener,
         BaseRecyclerAdapter2.LoadListener {
     /**
+     * Change payload telling the adapter that only an item's praise count has to be redrawn.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
+    /**
      * Set from the "type" argument in initView.
      */
     private String type;
@@ -155,6 +159,20 @@
             @RequiresApi(api = 24)
             public void bindWithPayloads(BaseViewHolder holder, int position, List<Object> payloadList) {
 
+                // Several praise changes may be merged into one bind; any other payload, or none at
+                // all, needs the full bind below.
+                boolean praiseOnly = !payloadList.isEmpty();
+                for (Object payload : payloadList) {
+                    if (!PAYLOAD_PRAISE.equals(payload)) {
+                        praiseOnly = false;
+                    }
+                }
+                if (praiseOnly && holder instanceof VideoViewHolder) {
+                    // Returns before the full bind, so the thumbnail is not loaded again.
+                    ((VideoViewHolder) holder).bindPraise(shortVideoModelList.get(position));
+                    return;
+                }
+
                 super.onBindViewHolder(holder, position, payloadList);
 
                 if (payloadList.isEmpty()) {
@@ -162,7 +180,6 @@
                     onBindViewHolder(holder, position);
                 } else {
                     Logger.e("--------------------------false  payloads");
-                    ShortVideoModel shortVideoModelTemp = shortVideoModelList.get(position);
                 }
             }
         };
@@ -488,21 +505,13 @@
                 // An item matches only when both the user id and the video id are equal to those
                 // of the event's video.
                 if (shortVideoModelList.get(i).userid.equals(event.getVideo().userid) && shortVideoModelList.get(i).videoid.equals(event.getVideo().videoid)) {
-                    if (event.isUp()) {
-
-                        shortVideoModelList.get(i).isUp = "Y";
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    } else {
-                        shortVideoModelList.get(i).isUp = "N";
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(i);
-                        }
-
-                    }
+                    shortVideoModelList.get(i).isUp = event.isUp() ? "Y" : "N";
                     // Copies the praise count from the event's video into the list entry.
                     shortVideoModelList.get(i).praise = Integer.valueOf(event.getVideo().praise);
+                    if (adapter != null) {
+                        // The payload limits the redraw to the praise count of this cell.
+                        adapter.notifyItemChanged(i, PAYLOAD_PRAISE);
+                    }
                 }
             }
         }
@@ -547,7 +556,7 @@
 
         public void bindData(ShortVideoModel model) {
             // String concatenation turns each count into text.
-            goodText.setText("" + model.praise);
+            bindPraise(model);
             seeText.setText("" + model.views);
             phoneText.setText("" + model.callcount);
             if (!StringUtils.isEmpty(model.videourl) && !StringUtils.isEmpty(model.videoimgurl)) {
@@ -557,6 +566,13 @@
             } else {
                 ivVideothumb.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Redraws the praise count alone; used by the full bind and for praise changes.
+         */
+        public void bindPraise(ShortVideoModel model) {
+            goodText.setText("" + model.praise);
         }
     }
 
